The update test checks the files under libs/ with six near-identical assertTrue/assertFalse calls on new File(...).exists(). When one fails, JUnit reports only "expected: <true> but was: <false>", so nothing says which file is missing or left behind. Directories are also made with File.mkdirs(), whose result nobody checks, so a libs/ folder that cannot be created only shows up later as some unrelated error. File checks and directory setup should each go one way throughout the test class. Every file check should name its path on failure, and every check made today must stay.

The update test ends with a run of file checks. update.mark must exist. update.sh must be gone. x-2.0.jar must be in libs/bundles and x-1.0.jar must not. The old jar must be in libs/backup, and nameless.jar must still be in libs/update/bundles. Each check is written out as assertTrue or assertFalse around new File(path).exists(), with no message. These are the checks most likely to break when the starter's update handling changes. Yet a failure gives only a bare boolean mismatch, so someone then has to list the libs/ tree by hand to find out which of six paths went wrong.

Creating directories has the same scattered shape. setUp calls new File("libs/bundles").mkdirs() and new File("libs/core").mkdirs(). The update test calls new File("libs/update/system").mkdirs() before writing update.sh. writeBundle calls new File(path).getParentFile().mkdirs(). mkdirs returns false both when the directory already exists and when it cannot be made, so every call site ignores the result. A real failure then surfaces later: Files.writeString throws a NoSuchFileException, or the starter simply finds no libs/core.

I want one path for each job. For existence checks I add two small helpers next to writeBundle. assertExists(String path) asserts Files.exists(Path.of(path)) with the message "missing: " plus the path. assertMissing(String path) asserts the opposite with "still present: " plus the path. The six checks in the update test become one-line calls that read like the expectations in their comments. The existing comment about the replaced 1.0 jar going to libs/backup stays above the check it describes.

For directories I use Files.createDirectories(Path.of(...)) in setUp, in the update test and in writeBundle. It succeeds when the directory already exists and throws when it cannot create it, so there is no ignored result. setUp and the test are declared throws Exception and writeBundle throws IOException, so no signature changes. The test already mixes in Path.of with Files.writeString and Files.deleteIfExists, so this moves the file toward the API it half uses already rather than adding a new one.

I considered a single assertFile(String path, boolean expected) helper instead of two. A boolean argument at the call site reads worse than two names, and the failure message could not say which way the check went. I also left deleteAll alone. It maps to File::delete inside forEach, and switching it to Files.delete would bring a checked exception into the lambda. That is a separate change with its own tradeoffs.

Checks must not loosen, so I compared the semantics. For these plain relative paths, Files.exists and File.exists answer the same. Both follow symbolic links, and none of the checked paths is a directory whose type could matter. The messages appear only on failure, so passing runs behave exactly as they do now. writeBundle always gets a path with a parent directory, so Path.of(path).getParent() is never null for the paths the tests pass. update.mark is only ever checked, never created through writeBundle.

Here is a concrete case. Suppose the starter installs x 2.0 but leaves x-1.0.jar in libs/bundles. Today assertFalse(new File("libs/bundles/x-1.0.jar").exists()) fails with "expected: <false> but was: <true>". With the helper, assertMissing("libs/bundles/x-1.0.jar") fails with "still present: libs/bundles/x-1.0.jar ==> expected: <false> but was: <true>". Now suppose the update script is cut off before its last command. assertExists("update.mark") reports "missing: update.mark" instead of a bare boolean, which points straight at the script rather than at the bundle moves.

Nothing outside this class depends on these private helpers, and the import list does not change. File is still used for the starter jar URI and in deleteAll, and the assertTrue and assertFalse imports are now used by the helpers. The assertions on bundle state and version stay untouched. brokenJarAndNoInitializerDoNotHang makes no file checks, so it needs nothing new. Any file expectation added later, such as a check on libs/backup in another test, can use the same two helpers.

@@ -49,8 +49,8 @@
 		// Removes the previous test's jars so that every test starts from an empty libs/bundles
 		// and libs/core.
 		deleteAll(Path.of("libs"));
-		new File("libs/bundles").mkdirs();
-		new File("libs/core").mkdirs();
+		Files.createDirectories(Path.of("libs/bundles"));
+		Files.createDirectories(Path.of("libs/core"));
 		Map<String, String> config = new HashMap<>();
 		config.put(Constants.FRAMEWORK_STORAGE, "felix-cache");
 		// The cache is wiped only on the first init of each new framework, so a start, stop and
@@ -98,7 +98,7 @@
 		writeBundle("libs/bundles/x-1.0.jar", "x", "1.0");
 		start();
 		stop();
-		new File("libs/update/system").mkdirs();
+		Files.createDirectories(Path.of("libs/update/system"));
 		// Prints 100000 lines to each of stdout and stderr before writing update.mark, so the mark
 		// appears only if the script runs to its end.
 		Files.writeString(Path.of("libs/update/system/update.sh"), "seq 100000; seq 100000 >&2; echo ran > update.mark\n");
@@ -109,15 +109,15 @@
 		writeBundle("libs/update/bundles/nameless.jar", null, "1.0");
 		Files.deleteIfExists(Path.of("update.mark"));
 		start();
-		assertTrue(new File("update.mark").exists());
-		assertFalse(new File("libs/update/system/update.sh").exists());
+		assertExists("update.mark");
+		assertMissing("libs/update/system/update.sh");
 		assertEquals("2.0.0", bundle("x").getVersion().toString());
 		assertActiveAt("x", 2);
-		assertTrue(new File("libs/bundles/x-2.0.jar").exists());
-		assertFalse(new File("libs/bundles/x-1.0.jar").exists());
+		assertExists("libs/bundles/x-2.0.jar");
+		assertMissing("libs/bundles/x-1.0.jar");
 		// The replaced 1.0 jar is expected to be moved to libs/backup, not deleted.
-		assertTrue(new File("libs/backup/x-1.0.jar").exists());
-		assertTrue(new File("libs/update/bundles/nameless.jar").exists());
+		assertExists("libs/backup/x-1.0.jar");
+		assertExists("libs/update/bundles/nameless.jar");
 	}
 
 	@Test
@@ -146,8 +146,18 @@
 		throw new AssertionError("not installed: " + symbolicName);
 	}
 
+	// Both checks name the path in their failure message, so a failing test tells which file was
+	// missing or left behind.
+	private static void assertExists(String path) {
+		assertTrue(Files.exists(Path.of(path)), "missing: " + path);
+	}
+
+	private static void assertMissing(String path) {
+		assertFalse(Files.exists(Path.of(path)), "still present: " + path);
+	}
+
 	private static void writeBundle(String path, String symbolicName, String version) throws IOException {
-		new File(path).getParentFile().mkdirs();
+		Files.createDirectories(Path.of(path).getParent());
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
